The damage marking screen spells out several of its rules twice: which marker type belongs to the current process type, which zoom buttons are usable at the current scale, and how the hint bubble's margins are written in each orientation. Each copy has to be kept in step by hand, and a missed one could save markers of the wrong type or leave a zoom button in the wrong state. Please have each of these rules stated once. What the user sees, the markers handed over for validation and the way other classes use the screen must stay as they are.

Three small rules in this fragment exist in two copies each. The expression `processType == 1 ? 0 : 1` appears in `setupViews`, where it sets the type for new markers, and again in `onConfirmed`, where it selects the markers to send. The three-way choice about the zoom buttons is written at the end of `setupViews` and again in `onTransformChanged`. The hint bubble's layout parameters are fetched, cast and written back per orientation in both `onUnknownMarkerSet` and `resetPopupHint`, which makes four near-identical blocks.

The marker type is the copy that matters most. If the two expressions ever drift apart, the user places markers of one type while `onConfirmed` asks `getMarkersOfType` for the other, and the activity validates a list that lacks what was just drawn. Today only a comment in `onConfirmed`, saying that it is the same mapping as in `setupViews`, holds them together. I want one method, `currentMarkerType`, that both places call, so the comment has nothing left to guard.

With that method, a `processType` of 1 still gives 0, a value of 0 gives 1, and an unexpected value such as 2 also gives 1, because the expression moves over unchanged. I compute it on demand and do not store it in a field. A field would have to be filled after `processType` is known and would be one more thing to keep in step, while the expression costs nothing.

The zoom choice needs more care, because the two copies are not quite equal. `setupViews` compares the scale with the limits by exact equality, whereas `onTransformChanged` uses `<=` and `>=` on a scale that may have been rounded first. The branches themselves do the same thing: at the minimum, zoom-in is enabled and zoom-out disabled; at the maximum it is the reverse; otherwise both are enabled. The order of the two calls differs in the minimum branch, but they act on different buttons, so it has no effect.

The tempting version is a helper that takes only the scale and always uses `<=` and `>=`. That would quietly alter the initial state for a scale outside the limits: with a minimum of 1 and a scale of 0.9, `setupViews` enables both buttons today, and the merged comparison would grey out zoom-out. A freshly created view probably never starts there, but I have no reason to let a cleanup decide it. So `updateZoomButtons` receives the scale and two flags, and each caller keeps its own comparison.

To check this with values, I take a minimum of 1 and a maximum of 3. In `onTransformChanged` a scale of 1.2 lies within 0.3 of the minimum and is rounded to 1, so the present code disables zoom-out and enables zoom-in. Under the new code the flags are true and false, the first branch runs, and `disableZoomButton` receives the same 1. In `setupViews` a scale of 1.2 equals neither limit, both flags are false, and both buttons are enabled, as they are now.

The scale has to travel with the flags. The present comment in `setupViews` notes that `disableZoomButton` has its own limit check, so it needs the value from which the flags were derived. In `onTransformChanged` that is the rounded one. If the helper read the scale from the view again, a raw 1.2 would arrive there, the check would not pass, and zoom-out would stay as it was. I put that requirement in the helper's comment, since it is the one way to misuse it.

For the hint bubble, the only reason for separate blocks is the cast to `RelativeLayout.LayoutParams` in landscape and to `FrameLayout.LayoutParams` otherwise. Nothing specific to either class is used; only `topMargin` and `rightMargin` are touched, and both come from `ViewGroup.MarginLayoutParams`, which the two classes extend. Casting to that common type lets `onUnknownMarkerSet` fetch and store the parameters once and keep the orientation test just for choosing the margin.

The margin values do not move. If the selector is 200 pixels high in portrait and 10dp comes to 30 pixels, the top margin is 230 before and after, and the right margin is left alone. In landscape the selector's width plus the same 10dp goes to the right margin. In `resetPopupHint` both orientations already set both margins to 0, so the orientation question disappears from that method altogether, and hiding the bubble still follows. One side effect is that a hint placed in some other margin-aware parent would no longer fail on the cast, which only makes the code more tolerant.

I considered a shared margin setter for the two hint methods, but it would have to express that showing the bubble writes one margin and leaves the other, while resetting writes both. That takes more explanation than the few lines it would save. The common parameter type removes the real repetition without another method. The two widget imports then serve nothing and can go; `ViewGroup` is already in use in this file for the layout container.

Other code relies on this class. The landscape fragment extends it and calls `super.setupViews`, and the activity drives it through `setSketchUrls`, `distributeMarkers` and `onBackNavigation`. None of those signatures change. I make both new methods private so that they add nothing to what a subclass inherits and cannot collide with a method it may declare. `resetPopupHint` stays public and static with the same parameter.

A test should pin the marker mapping for 0, 1 and one other value, and check that the type given to `setMarkerType` matches the one asked for in `onConfirmed`. For the zoom buttons I would cover scales of 1, 1.2, 2, 2.8 and 3 with limits 1 and 3 through `onTransformChanged`, plus an initial scale slightly off a limit, where both buttons must be enabled. For the hint, showing and then resetting it in each orientation should leave both margins at 0 and the bubble gone.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -167,22 +165,27 @@
         markerPhotoView.setConfirmationListener(this);
         markerPhotoView.setMarkerCountListener(this);
         markerPhotoView.overlayListener = this;
-        markerPhotoView.setMarkerType(processType == 1 ? 0 : 1);
+        markerPhotoView.setMarkerType(currentMarkerType());
         // Exact float comparisons, so a scale just off a limit counts as neither and both buttons
         // are enabled.
-        boolean atMinZoom = markerPhotoView.getScale() == markerPhotoView.getMinimumScale();
-        boolean atMaxZoom = markerPhotoView.getScale() == markerPhotoView.getMaximumScale();
-
-
-        // Initialize Fabs
+        final float scale = markerPhotoView.getScale();
+        updateZoomButtons(scale,
+                scale == markerPhotoView.getMinimumScale(),
+                scale == markerPhotoView.getMaximumScale());
+    }
+
+    /**
+     * Greys out the zoom button that has no room left and enables the other one, or enables both
+     * between the limits. The scale must be the one the two flags were derived from, because
+     * disableZoomButton checks it against the limits again.
+     */
+    private void updateZoomButtons(final float scale, final boolean atMinZoom, final boolean atMaxZoom) {
         if (atMinZoom) {
             enableZoomButton(zoomInFab);
-            // atMinZoom means scale equals the minimum, so disableZoomButton passes its limit
-            // check and greys out zoom-out.
-            disableZoomButton(zoomOutFab, markerPhotoView.getScale());
+            disableZoomButton(zoomOutFab, scale);
         } else if (atMaxZoom) {
             enableZoomButton(zoomOutFab);
-            disableZoomButton(zoomInFab, markerPhotoView.getScale());
+            disableZoomButton(zoomInFab, scale);
         } else {
             enableZoomButton(zoomInFab);
             enableZoomButton(zoomOutFab);
@@ -224,33 +227,29 @@
         // The passed scale is replaced by the view's own current scale.
         scale = markerPhotoView.getScale();
         // Within 0.3 of a limit the scale is rounded; with minimum 1 and scale 1.2 it becomes 1,
-        // so the first branch below disables zoom-out, and with maximum 3 and scale 2.8 it becomes
-        // 3 and disables zoom-in.
+        // so zoom-out is disabled, and with maximum 3 and scale 2.8 it becomes 3 and zoom-in is
+        // disabled.
         if (scale < markerPhotoView.getMinimumScale() + .3f || scale > markerPhotoView.getMaximumScale() - .3f) {
             // Near the zoom limits, snap the scale to the nearest integer.
             scale = Math.round(markerPhotoView.getScale());
         }
-        if (scale <= markerPhotoView.getMinimumScale()) {
-            // Fully zoomed out
-            disableZoomButton(zoomOutFab, scale);
-            enableZoomButton(zoomInFab);
-        } else if (scale >= markerPhotoView.getMaximumScale()) {
-            // Fully zoomed in
-            enableZoomButton(zoomOutFab);
-            disableZoomButton(zoomInFab, scale);
-        } else {
-            // Check if buttons need to be re-enabled
-            enableZoomButton(zoomInFab);
-            enableZoomButton(zoomOutFab);
-        }
+        updateZoomButtons(scale,
+                scale <= markerPhotoView.getMinimumScale(),
+                scale >= markerPhotoView.getMaximumScale());
     }
 
     @Override
     public void onConfirmed() {
-        // Only markers of the type chosen by processType are sent, the same mapping as
-        // setMarkerType in setupViews.
-        ArrayList MarkersData = markerPhotoView.getMarkersOfType(processType == 1 ? 0 : 1);
+        // Only markers of the type chosen by processType are sent.
+        ArrayList MarkersData = markerPhotoView.getMarkersOfType(currentMarkerType());
         ((InspectionDamagesActivity) host).validateDamagesAndContinue(MarkersData);
+    }
+
+    /**
+     * The marker type that belongs to processType: 0 for process type 1, and 1 for any other.
+     */
+    private int currentMarkerType() {
+        return processType == 1 ? 0 : 1;
     }
 
     @Override
@@ -280,18 +279,15 @@
         // Selector.shouldHighlightFirstItem is false.
         if (damageSelector != null && !Selector.shouldHighlightFirstItem) {
             popupHint.setVisibility(View.VISIBLE);
-            // The casts assume that the hint sits in a RelativeLayout in landscape and in a
-            // FrameLayout otherwise; the bubble is offset by the selector's size plus 10dp on the
-            // side where the selector lies.
+            // The bubble is offset by the selector's size plus 10dp on the side where the selector
+            // lies: the right in landscape, the top otherwise.
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) popupHint.getLayoutParams();
             if (damageSelector.getLandscapeMode()) {
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popupHint.getLayoutParams();
                 params.rightMargin = damageSelector.getWidth() + AppUtils.dpToPixelsInt(10);
-                popupHint.setLayoutParams(params);
             } else {
-                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popupHint.getLayoutParams();
                 params.topMargin = damageSelector.getHeight() + AppUtils.dpToPixelsInt(10);
-                popupHint.setLayoutParams(params);
             }
+            popupHint.setLayoutParams(params);
         }
     }
 
@@ -308,21 +304,14 @@
     }
 
     /**
-     * Undoes the margins that onUnknownMarkerSet sets, using the same layout parameter class for
-     * each orientation, and then hides the hint.
+     * Undoes the margins that onUnknownMarkerSet sets, whichever the orientation, and then hides
+     * the hint.
      */
     public static void resetPopupHint(final MarkDamagesFragment frag) {
-        if (frag.damageSelector.getLandscapeMode()) {
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frag.popupHint.getLayoutParams();
-            params.topMargin = 0;
-            params.rightMargin = 0;
-            frag.popupHint.setLayoutParams(params);
-        } else {
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frag.popupHint.getLayoutParams();
-            params.topMargin = 0;
-            params.rightMargin = 0;
-            frag.popupHint.setLayoutParams(params);
-        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frag.popupHint.getLayoutParams();
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        frag.popupHint.setLayoutParams(params);
         frag.popupHint.setVisibility(View.GONE);
     }
 
